When the book tab's view is built again, for example after a reload or after coming back to the tab, the menu still highlights the category the reader last had open. The book list, however, starts again at the first category. The list should open at the highlighted category, so the reader keeps their place and the menu and the list agree from the start.

The selection flags live in the field menuSelected, which belongs to the fragment and not to the view. The javadoc of showBookList says so directly: every successful load builds new adapters but reuses menuTitles and menuSelected, "so the menu highlight carries over a reload". Nothing does the same for the book list. bookListView gets a fresh ShelfPinnedAdapter and starts at row 0, which is the header of section 0. Suppose the reader last tapped the third category and the view is then rebuilt. The menu adapter draws row 2 highlighted while the list shows the first section. The two disagree, and the next onScroll recomputes the flags to section 0 but does not notify the menu, because lastSection is already 0. The reader loses their place either way. The fix is to move the list, not to reset the flags.

The tap handler already knows how to turn a section index into a flat position. It adds each earlier section's getChildrenCount plus one header row. I need the same conversion when restoring the place. I don't want two copies of that loop, so I am pulling it into a small private helper that returns the header position of a section. The tap handler then calls the helper instead of running its own loop, and the comment above it still describes what happens. At the end of showBookList, once both adapters and both listeners are in place, I find the index whose flag is true and call bookListView.setSelection on that section's start. I considered keeping a separate saved-position field instead. menuSelected already records exactly the section the reader chose, and this keeps one source of truth.

For edge cases, if no flag is set or the flag is at index 0, the list stays at the top as today, so I skip setSelection. If the flagged index is not below bookSections.size(), I also skip it, because getChildrenCount would be asked about a section that does not exist. With the fixed eight group ids that should not happen, but the guard costs nothing. I call setSelection after setOnScrollListener. The onScroll it probably triggers then finds the first visible row in the restored section. In that listener lastSection starts at 0, so for any restored section above 0 the comparison differs and the menu is notified. The highlight ends up on the restored row, which matches the flag already set. autoSelectMenu is left alone because this is not a tap.

An example: menuSelected has index 2 set, section 0 holds 8 books and section 1 holds 5. Today the rebuilt list sits at position 0. After the change it is set to (8 + 1) + (5 + 1) = 15, the header of section 2. If index 0 is set, both versions show position 0. A menu tap on row 2 with the same data still selects position 15, now computed by the helper.

A test should rebuild the view after selecting a later category and check that the first visible position is that section's header. It should also check that a tap still lands on the same flat position as before. The showBookList javadoc needs one more clause saying that the list, not only the highlight, carries over.

@@ -213,7 +213,8 @@
 
     /**
      * Builds new adapters on each successful load but reuses the same menuTitles and menuSelected
-     * arrays, so the menu highlight carries over a reload.
+     * arrays, so the menu highlight carries over a reload, and the book list is opened at the
+     * highlighted section.
      */
     private void showBookList() {
 
@@ -248,10 +249,7 @@
                 // section's rows plus one header row. For a tap on row 2 with 8 books in section 0
                 // and 5 in section 1, the count is (8 + 1) + (5 + 1) = 15, which is the header row
                 // of section 2.
-                int count = 0;
-                for (int i = 0; i < position; ++i) {
-                    count += (sectionedAdapter.getChildrenCount(i) + 1);
-                }
+                int count = getSectionStart(position);
 
                 // setSelection triggers onScroll, which leaves the tapped highlight in place
                 // because autoSelectMenu is false; the pinned header currently drawn, if any, is
@@ -330,9 +328,33 @@
             }
         });
 
+        // Opens the list at the section the menu highlights, so a rebuilt view keeps the reader's
+        // place instead of jumping back to the first section.
+        int restoredSection = 0;
+        for (int i = 0; i < menuSelected.length; ++i) {
+            if (menuSelected[i]) {
+                restoredSection = i;
+            }
+        }
+        if (restoredSection > 0 && restoredSection < bookSections.size()) {
+            bookListView.setSelection(getSectionStart(restoredSection));
+        }
+
         // Content is shown only after both adapters and listeners are in place.
         refreshLayout.showContent();
 
     }
 
+    /**
+     * Flat list position of the header row of the given section: each earlier section's rows plus
+     * one header row.
+     */
+    private int getSectionStart(int section) {
+        int count = 0;
+        for (int i = 0; i < section; ++i) {
+            count += (sectionedAdapter.getChildrenCount(i) + 1);
+        }
+        return count;
+    }
+
 }
